After the screen is recreated, for example on rotation, interval views that share a screen can all show the start and end time of the last one, while startTime and endTime hold other values. Each view should show its own times after a restore, and a view with its own id should return with the start and end it had. Otherwise users act on times that are not the real ones.

Each interval view looks up its two fields by the fixed ids R.id.etStart and R.id.etEnd, and the constructor writes startTime and endTime into them. Nothing here controls how view state is saved, so the platform default applies. An EditText saves its text under its own view id, in one SparseArray shared by the whole hierarchy. Two interval views on one screen therefore write to the same two keys, and the last one saved wins. The rest of the program builds these views through IntervalView.Builder in more than one place, so several on one screen is probably the normal case.

Take two views, one 09:00 to 12:00 and the next 14:00 to 18:00. At present, after a recreation that rebuilds both, the restore puts 14:00 and 18:00 into the fields of both, while the first view's startTime is still 09:00. A single view is affected too: if the user picked 10:30 and the view is recreated with a startTime of 09:00, the field reads 10:30 but the property says 09:00. The cause is that the text is restored separately from the Date it stands for.

I make the interval view the only owner of its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. The view then stores both times as milliseconds in a Bundle, next to the superclass state, and assigns them back to startTime and endTime. With that, the first view keeps 09:00 to 12:00, and the single view with an id returns with 10:30 in the property as well as in the field. Turning off saving on the two fields alone would stop the mix-up, but it would also lose the picked 10:30. Giving the fields generated ids would break the lookup by R.id and still leave the properties stale.

A view without an id saves nothing, because the platform skips it. It then shows whatever times its owner gives it when rebuilding, which is right for rows created from stored intervals. Whether any owner assigns ids to its rows still has to be checked, since two interval views with the same id would again share one key. A state that is not a Bundle goes straight to the superclass. Restoring does not call onChangeInterval, because the user has changed nothing at that point. The comment above the field lookups should also say that these ids repeat, so nobody later relies on the fields' own state.

A test should save and restore a parent holding two interval views with different times and no ids, and check that each field still matches its own property. A second test should give one view an id, set 10:30 to 23:00, restore into a fresh view, and check both the properties and the field texts. The text check matters because I rely on the property setters to redraw the fields.

@@ -9,7 +9,10 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -68,7 +71,8 @@
 
     /**
      * These are looked up lazily on first use, which happens in the constructor body after the
-     * superclass constructor has finished.
+     * superclass constructor has finished. The ids repeat in every interval view, so the fields
+     * do not save their own state; the view saves the times for them.
      */
     val etStart: EditText by lazy { findViewById<EditText>(R.id.etStart) }
     val etEnd: EditText by lazy { findViewById<EditText>(R.id.etEnd) }
@@ -106,6 +110,35 @@
         setTimeUI(etEnd, endTime)
     }
 
+    // Only the view's own state is saved. The fields would share one key per id with every other
+    // interval view on the screen, and all of them would get the text of the last one.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_START, startTime.time)
+        state.putLong(STATE_END, endTime.time)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        startTime = Date(saved.getLong(STATE_START))
+        endTime = Date(saved.getLong(STATE_END))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_START = "start"
+        const val STATE_END = "end"
+    }
+
     private fun openTimePicker(date: Date, onComplete: (Date) -> Unit) {
         val context = context ?: return
         // The Calendar keeps the given date's day, seconds and milliseconds, and only the hour and
